The header of a global payment submission carries a record count and a total amount, but both have to be worked out by hand from the payment list. Nothing notices when they are missing or disagree with the records. We want the request body to fill both totals from its own records on demand, and to let a caller confirm before sending that totals set by hand agree with the list. A record without an amount, or a sum too large for the total field, must be refused with a clear error. Existing setters and the JSON sent must stay as they are.

The body carries totalNum under the key total_num next to the list rd, and the comment on that field says plainly that the count is not derived from the list. Its own example is three records with amounts 100, 200 and 300, which leave totalNum and totalAmt null until the caller sets them, for instance to 3 and 600. So the class knows what the right answer looks like and leaves every caller to reach it alone.

That is a weak spot because the two header values describe the records. Each caller has to write the same loop, and each loop can go wrong in its own way: a record appended after the count was taken, an amount skipped, a total left over from a previous batch. The body holds both sides of the comparison and says nothing. The receiving side probably checks the totals against the records, but finding out there is later and less precise than finding out here.

I want two operations on the body. fillTotals works out both values from rd and stores them. checkTotals changes nothing and throws when the stored values disagree with the list. The first suits callers who build a batch from scratch. The second suits callers whose totals come from another system and who want the mismatch to surface rather than be overwritten.

An obvious alternative is to compute the totals inside setRd. I reject that because setRd stores the reference it is given, and later changes to that list are seen through getRd. A total taken at that moment goes stale as soon as the caller appends another record. It would also overwrite totals that somebody had already set, which changes what current callers get.

Another alternative is to make getTotalNum fall back to the list size when the field is null. That would alter the request for anyone who leaves the count unset today, because the value is probably read through the getter when the JSON is written. An explicit call keeps the present behaviour for everyone who does not ask for the new one.

The names matter for the same reason. A public method beginning with get or is could be taken for a bean property and end up as an extra key in the request. fillTotals and checkTotals do not have that shape, and the two helpers, countRd and sumRdAmounts, are private. The annotation on totalNum keeps its text, so the key total_num is unaffected.

Take the example from the field comment. With amounts 100, 200 and 300 and no setter call, getTotalNum returns null at present. After fillTotals it returns 3, and the total amount is 600. If the caller has set 3 and 500 by hand, nothing objects today. With checkTotals the count passes, and the amount then fails with the message "total_amt is 500 but the amounts in rd add up to 600".

A record whose amount was never set needs a decision. Counting it as zero would give a total that looks sound while one payment is incomplete, so I refuse it. For a list where the second record has no amount, the message names rd[1], which points at the entry to fix. A null element in the list gets the same treatment, since it has no amount either. Plain unboxing would also fail there, but with a NullPointerException that does not say which record is at fault.

The sum can also outgrow a long. Two records of Long.MAX_VALUE added in plain long arithmetic wrap round to -2, which would be a dreadful value to send as a total. I add in BigInteger and test bitLength against 63 at the end, since a signed long holds every value of up to 63 bits plus sign. Math.addExact would be shorter, but it requires Java 8, and I would rather not raise the language level of a client library for one addition. BigInteger also judges only the final sum, so the order of the records cannot affect the outcome.

fillTotals must not leave the body half updated. It takes the sum first, which is the only step that can fail on bad records, and assigns both fields afterwards. If the second record has no amount, earlier totals such as 2 and 300 are still there when the exception reaches the caller. For a null or empty list it stores 0 and 0. I prefer that to an exception, because whether an empty batch is acceptable is a different question from whether its totals are right.

checkTotals treats an unset total as a mismatch, even for an empty list, so a forgotten header value is caught and the message shows null in its place. It compares the count first because that is cheap and explains most slips, such as a record added late. Both operations use IllegalStateException, since the fault lies in the state of the body and not in an argument.

Currency is the one point I leave open. The sum takes amount from every record whatever its currency, because the header has a single total and no rule here says how a mixed batch should be stated. Whether the bank wants a plain sum for such a batch still has to be checked against the interface definition. The comment on fillTotals says what is summed, so nobody mistakes the result for a converted figure.

Several comments become false and have to move along. The file header says no method reads one field to compute, check or total another. The body's class comment says every field stays null until its setter is called, the totalNum comment says the count is not derived from rd, and the getter comment says null lasts until setTotalNum is called. Each should now mention the explicit call, and should still make clear that nothing happens without it.

A test should pin down 3 and 600 for the example batch, 0 and 0 for both a null and an empty list, and that an appended record leaves the totals alone until fillTotals runs again. It should check that a missing amount names the right index and leaves earlier totals intact, and that two amounts of Long.MAX_VALUE are refused while a single one is accepted. For checkTotals it should cover a match, a wrong count, a wrong amount and unset totals. Finally, serialising a filled body should produce the same keys as one whose totals were set by hand.

@@ -5,8 +5,9 @@
  * static nested classes hold the data. The body class has header values and the list rd, and each
  * element of rd is one record of the second nested class. Every field has a JSONField annotation
  * whose name is the JSON key, so the snake_case keys, not the Java names, set the wire format.
- * Callers fill everything through setters, and no method here reads one field to compute, check or
- * total another.
+ * Callers fill everything through setters. The one link between fields is that the body class can,
+ * when asked, work out its two header totals from rd (fillTotals) or compare them with rd
+ * (checkTotals). Neither happens unless the caller calls it.
  */
 package com.icbc.api.request;
 
@@ -15,6 +16,7 @@
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.MybankOspayEnterpriseGlobalcashmanagementMoegglobalpaysubmitResponseV1;
 
+import java.math.BigInteger;
 import java.util.List;
 
 /**
@@ -63,7 +65,8 @@
     /**
      * Holds the top-level content of the request. Because it is a static nested class, it can be
      * created without an instance of the outer request class. It declares no constructor, so the
-     * implicit no-argument constructor leaves every field null until its setter is called.
+     * implicit no-argument constructor leaves every field null until its setter is called or, for
+     * totalNum and totalAmt, until fillTotals is called.
      */
     public static class MybankOspayEnterpriseGlobalcashmanagementMoegglobalpaysubmitRequestBizV1 implements BizContent {
         /**
@@ -98,9 +101,9 @@
         @JSONField(name = "zip")
         private String zip;
         /**
-         * Uses a wrapper type so the count can stay null when never set. It is not derived from
-         * rd. A list of three records with amounts 100, 200 and 300 leaves totalNum and totalAmt
-         * null until the caller sets them, for instance to 3 and 600.
+         * Uses a wrapper type so the count can stay null when never set. It does not follow rd by
+         * itself. A list of three records with amounts 100, 200 and 300 leaves totalNum and
+         * totalAmt null until the caller sets them or calls fillTotals, which stores 3 and 600.
          */
         @JSONField(name = "total_num")
         private Integer totalNum;
@@ -178,7 +181,8 @@
         }
 
         /**
-         * Returns null until setTotalNum is called. Assigning the result straight to a primitive
+         * Returns null until setTotalNum or fillTotals is called, and never falls back to the size
+         * of rd. Assigning the result straight to a primitive
          * int unboxes it and throws NullPointerException in that case.
          */
         public Integer getTotalNum() {
@@ -215,6 +219,70 @@
          */
         public void setRd(List<MybankOspayEnterpriseGlobalcashmanagementMoegglobalpaysubmitRequestRdV1> rd) {
             this.rd = rd;
+        }
+
+        /**
+         * Sets totalNum to the number of records in rd and totalAmt to the sum of their amount
+         * values, replacing whatever either held. A null or empty list gives 0 and 0. Only amount
+         * is summed, whatever the currency of each record, and nothing is converted. The totals do
+         * not follow later changes to rd, so call this once the list is complete.
+         *
+         * @throws IllegalStateException if a record has no amount or the sum does not fit in a
+         *         Long. Both totals then keep their earlier values.
+         */
+        public void fillTotals() {
+            long sum = sumRdAmounts();
+            this.totalNum = countRd();
+            this.totalAmt = sum;
+        }
+
+        /**
+         * Compares totalNum and totalAmt with the records in rd and changes nothing. It is meant
+         * for callers who take the totals from elsewhere and want a mismatch to show before the
+         * request is sent. A total that was never set counts as a mismatch.
+         *
+         * @throws IllegalStateException if either total disagrees with rd, if a record has no
+         *         amount, or if the sum does not fit in a Long
+         */
+        public void checkTotals() {
+            int count = countRd();
+            if (totalNum == null || totalNum.intValue() != count) {
+                throw new IllegalStateException("total_num is " + totalNum
+                        + " but the number of records in rd is " + count);
+            }
+            long sum = sumRdAmounts();
+            if (totalAmt == null || totalAmt.longValue() != sum) {
+                throw new IllegalStateException("total_amt is " + totalAmt
+                        + " but the amounts in rd add up to " + sum);
+            }
+        }
+
+        private int countRd() {
+            return rd == null ? 0 : rd.size();
+        }
+
+        /**
+         * Adds in BigInteger so that a sum beyond the range of long is refused instead of wrapping
+         * round to a wrong total.
+         */
+        private long sumRdAmounts() {
+            if (rd == null) {
+                return 0L;
+            }
+            BigInteger sum = BigInteger.ZERO;
+            int index = 0;
+            for (MybankOspayEnterpriseGlobalcashmanagementMoegglobalpaysubmitRequestRdV1 record : rd) {
+                if (record == null || record.getAmount() == null) {
+                    throw new IllegalStateException("rd[" + index + "] has no amount");
+                }
+                sum = sum.add(BigInteger.valueOf(record.getAmount()));
+                index++;
+            }
+            if (sum.bitLength() > 63) {
+                throw new IllegalStateException("the amounts in rd add up to " + sum
+                        + ", which does not fit in total_amt");
+            }
+            return sum.longValue();
         }
 
 
